The pull-to-refresh header snaps instead of moving. Letting go short of the release distance makes the dragged header disappear in one frame. Letting go past it makes the header jump from the dragged height to its content height. When the refresh finishes, the header vanishes at once. The header should slide shut or settle into place over a short, fixed time instead. Touches should be ignored while it moves, as they already are during a refresh, so a new drag cannot fight the animation. The listener must still be called at the moment of release, as it is today.

Today every change to the header's size is instant. On ACTION_UP or ACTION_CANCEL, onTouchEvent either calls refresh(), which sets the header's layout height to WRAP_CONTENT, or calls resetHeader(), which sets the header to GONE. onRefreshComplete also just calls resetHeader(). During a drag the header follows the finger smoothly, because pullTo sets the height on every move. At the end of the gesture it jumps. With a density of 2.0, releaseHeight is 120 px. A 200 px drag gives a 100 px header, and releasing it hides the whole 100 px in one frame. A 300 px drag gives 150 px, which is past 120, so the header snaps to its content height. Later onRefreshComplete makes it disappear at once.

I want one way to move the header height from where it is to a target over a fixed time, with an optional action that runs once the target is reached. android.widget.Scroller fits this well, even though nothing is scrolled. startScroll(0, from, 0, to - from, duration) gives an eased curve, and computeScrollOffset plus getCurrY yields the height for each frame. It is part of the framework the class already builds on, so the only new dependency is one import. A Runnable posted with post() drives the frames. It sets the height and reposts itself while computeScrollOffset is true. The alternative is a property animator. It would tie the class to a newer API level than the rest of the code needs, and it would give nothing the Scroller does not.

The height writes that pullTo does today (set the layout height, make the header VISIBLE, requestLayout) move into a small setHeaderHeight helper. pullTo and the animation frames both use it, so a drag and an animation size the header in exactly the same way.

Animating needs a reliable starting height. The layout params start as WRAP_CONTENT from the addView call, which is -2. A gesture that is just DOWN then UP with no MOVE leaves that value, or a stale value from an earlier pull, in place. So the start height comes from a helper that returns 0 when the header is not VISIBLE. Otherwise it returns the layout height when that is a real pixel value, and falls back to getHeight() if it is not. When the start height equals the target, the animation is skipped and the follow-up action runs at once. Without that, a plain tap at the top would make the view busy for 250 ms with nothing visible happening.

The refreshing height is no longer WRAP_CONTENT, because an animation needs a number to head for. refresh() first switches to the spinner and the refreshing label, so the measurement reflects what is actually shown. It then measures the header with an EXACTLY width spec of the view's width minus horizontal padding, since the header is MATCH_PARENT, and an UNSPECIFIED height spec. The measured height is the target. MeasureSpec is reachable by its simple name because the class extends a View subclass, so no import is needed. For the 300 px example the header now eases from 150 px to that content height instead of jumping.

The listener timing stays as it is. refresh() starts the animation and then calls onRefresh straight away, so MyOrderView's OnOrderRefreshListener is told at release, exactly as today. This matters for a listener that calls onRefreshComplete synchronously from onRefresh. That call arrives while the expand animation is still running, so every new animation first cancels the running one: it removes the posted step, force-finishes the Scroller and drops the pending action. The collapse then starts from whatever height the header has reached.

onRefreshComplete becomes an animated close when the state is REFRESHING. The header slides to 0, and only then does resetHeader run, putting the state back to PULL_TO_REFRESH and restoring the arrow and label. I keep the state at REFRESHING during the slide on purpose. The touch handlers keep ignoring input, and the spinner stays until the header has closed. If onRefreshComplete is called in any other state, it cancels any animation and resets at once, which is what it does today. Calling it mid-drag or early still just hides the header. The comment in onRefreshComplete and the class comment both claim that REFRESHING lasts until onRefreshComplete, so they need rewording. REFRESHING now lasts until the header has slid shut after that call.

On a release below the threshold, onTouchEvent now animates to 0 with resetHeader as the follow-up, instead of calling resetHeader directly. The 200 px drag example now shrinks from 100 px to 0 over the animation and ends in the same state as before: GONE, down arrow, pull label, PULL_TO_REFRESH.

While the header is moving, touches have to be ignored just as they are during REFRESHING. Otherwise a drag starting mid-collapse would call pullTo while frames keep writing a different height. I add an animating flag and an isBusy check covering both cases, and both touch handlers use it where they now test state == REFRESHING. The flag is set when an animation starts. It is cleared when the animation is cancelled or reaches its end, before the follow-up runs. I track it explicitly instead of asking the Scroller for isFinished(), because that turns true one frame before the follow-up runs. A touch in that gap would find a visible header at height 0 that is about to be reset underneath it.

Ignoring touches while busy shows a weakness in onInterceptTouchEvent. It returns false before recording startY, so a DOWN that arrives while busy never updates startY. If the busy period ends partway through that gesture, the MOVE events are measured against the previous gesture's start point. A short move could then pass the touch slop test, or a long one fail it. This already happens when a refresh ends mid-gesture, and animations make it more likely. So the interceptor records startY on ACTION_DOWN before the busy check. onTouchEvent only gets the rest of such a gesture through interception, so it then measures from the correct start.

The posted frames must not outlive the view. In onDetachedFromWindow I jump the animation to its end instead of just dropping it. Removing the callback, aborting the Scroller (which sets the current position to the final one), applying the final height and running the pending action leaves the header consistent. For example, a collapse that was cut short still ends in the reset state rather than stuck half open.

There is a subtle point about construction order. The frame Runnable and the reset Runnable are field initializers, so they are created after super() and before the constructor body, which is fine because neither runs until posted. The Scroller is created in the constructor body next to touchSlop, before anything can start an animation. createRefreshableView still runs in the constructor and touches none of this, so PullToRefreshListView is unaffected.

Edge cases I have checked: a cancel past releaseHeight still refreshes, because ACTION_CANCEL still shares the branch. A second onRefreshComplete during the closing slide restarts the slide from the current height to 0, which is harmless. An upward drag that clamps the header to 0 and is then released takes the skip path, because the start and target are both 0.

Tests should pin down several things. Releasing below releaseHeight leaves the header GONE and the state PULL_TO_REFRESH once the animation has finished, and touches are refused while it runs. Releasing past releaseHeight calls onRefresh before any frame has run, and the header ends at its measured content height. onRefreshComplete during REFRESHING keeps refusing touches until the header reaches 0 and is reset. A synchronous onRefreshComplete inside onRefresh ends with the header closed. Detaching mid-animation leaves the final state applied. A DOWN during a busy period followed by a MOVE after it is measured from that DOWN.

@@ -3,8 +3,8 @@
  * the user drag the header down when the content is at its top. onInterceptTouchEvent takes over a
  * downward drag once it passes the touch slop. onTouchEvent then sizes the header to the drag and,
  * on release, either starts a refresh or hides the header again. The state field moves between
- * PULL_TO_REFRESH and RELEASE_TO_REFRESH with the drag, and REFRESHING holds until
- * onRefreshComplete, with touches ignored meanwhile.
+ * PULL_TO_REFRESH and RELEASE_TO_REFRESH with the drag, and REFRESHING holds until the header has
+ * slid shut after onRefreshComplete, with touches ignored meanwhile and while the header animates.
  */
 package cn.com.zalvidor.android.leziyou_res.view;
 
@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.zalvidor.android.leziyou_res.R;
@@ -45,10 +46,40 @@
 	private int releaseHeight;
 	private float startY;
 
+	/** 头部收起或展开的动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
+	private Scroller scroller;
+	private boolean animating;
+	/** 动画结束后执行，可为 null */
+	private Runnable afterAnimation;
+
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				post(this);
+			} else {
+				finishAnimation();
+			}
+		}
+	};
+
+	private final Runnable resetHeaderAction = new Runnable() {
+		@Override
+		public void run() {
+			resetHeader();
+		}
+	};
+
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		// 60 dp in pixels: at a density of 2.0 the header must reach 120 px, that is 240 px of
 		// finger travel, before a release refreshes.
 		releaseHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -80,9 +111,14 @@
 
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
-		// The only way out of REFRESHING: until it is called, both touch handlers return false at
-		// once.
-		resetHeader();
+		// The only way out of REFRESHING: the header slides shut and only then returns to
+		// PULL_TO_REFRESH, so both touch handlers keep returning false until it has closed.
+		if (state != REFRESHING) {
+			stopAnimation();
+			resetHeader();
+			return;
+		}
+		animateHeaderTo(0, resetHeaderAction);
 	}
 
 	private void resetHeader() {
@@ -94,10 +130,75 @@
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
-	private void pullTo(int distance) {
-		header.getLayoutParams().height = distance;
+	/** 刷新中或头部动画进行中时不处理触摸 */
+	private boolean isBusy() {
+		return state == REFRESHING || animating;
+	}
+
+	private void setHeaderHeight(int height) {
+		header.getLayoutParams().height = height;
 		header.setVisibility(View.VISIBLE);
 		header.requestLayout();
+	}
+
+	private int currentHeaderHeight() {
+		if (header.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int height = header.getLayoutParams().height;
+		return height >= 0 ? height : header.getHeight();
+	}
+
+	private int measureHeaderContentHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight();
+	}
+
+	/** 头部高度从当前值平滑过渡到 target，结束后执行 done */
+	private void animateHeaderTo(int target, Runnable done) {
+		stopAnimation();
+		int from = currentHeaderHeight();
+		if (from == target) {
+			setHeaderHeight(target);
+			if (done != null) {
+				done.run();
+			}
+			return;
+		}
+		afterAnimation = done;
+		animating = true;
+		scroller.startScroll(0, from, 0, target - from, ANIMATION_DURATION);
+		post(animationStep);
+	}
+
+	/** 取消动画，不执行结束动作 */
+	private void stopAnimation() {
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+		animating = false;
+		afterAnimation = null;
+	}
+
+	/** 直接跳到动画终点并执行结束动作 */
+	private void finishAnimation() {
+		if (!animating) {
+			return;
+		}
+		removeCallbacks(animationStep);
+		scroller.abortAnimation();
+		setHeaderHeight(scroller.getFinalY());
+		animating = false;
+		Runnable done = afterAnimation;
+		afterAnimation = null;
+		if (done != null) {
+			done.run();
+		}
+	}
+
+	private void pullTo(int distance) {
+		setHeaderHeight(distance);
 		int newState = distance >= releaseHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 		// Arrow and label change only when the state does, so repeated moves on the same side of
 		// releaseHeight leave them alone.
@@ -112,13 +213,12 @@
 
 	private void refresh() {
 		state = REFRESHING;
-		// While refreshing, the header takes its content height rather than keeping the dragged
-		// height.
-		header.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		header.requestLayout();
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		// While refreshing, the header slides from the dragged height to its content height,
+		// measured after the spinner and label are in place. The listener is still told at once.
+		animateHeaderTo(measureHeaderContentHeight(), null);
 		// With no listener the header stays in REFRESHING until onRefreshComplete is called by
 		// someone.
 		if (onRefreshListener != null) {
@@ -128,12 +228,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (state == REFRESHING) {
-			return false;
-		}
+		// startY is recorded even while busy, so a gesture that outlasts a refresh or an animation
+		// is still measured from where it began.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		}
+		if (isBusy()) {
+			return false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Only a drag of more than touchSlop downward, with the content at its top, is taken
 			// from the child; upward drags return false and keep scrolling the content.
 			return ev.getY() - startY > touchSlop && isReadyForPull();
@@ -143,7 +246,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state == REFRESHING) {
+		if (isBusy()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -163,10 +266,18 @@
 			if (state == RELEASE_TO_REFRESH) {
 				refresh();
 			} else {
-				resetHeader();
+				// 头部平滑收起后再复位
+				animateHeaderTo(0, resetHeaderAction);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，不留下待执行的回调
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
 }
